When a fragment tries to show a toast or snackbar while it has no context or view, the message disappears without a trace. When its root view is not a CoordinatorLayout, the snackbar call crashes with a bare cast error. Both cases should leave a log entry naming the fragment and the message.

`showToast` only shows a toast when `getContext()` is non-null, and `showSnackbar` only shows a snackbar when the cast `getView()` is non-null. Both calls come from subclasses and from error paths, so they can easily run after the fragment is detached or its view is destroyed. In that case nothing happens and nothing is recorded. A message the user was meant to see just disappears, and nothing helps anyone find out why. The other failure mode is the cast. The comment says any view other than a CoordinatorLayout makes it throw. The resulting ClassCastException does not say which fragment subclass has the wrong layout or which message was being shown.

I want diagnostics here and no change in behaviour. A null view should still show nothing, and a wrong view type should still throw as it does today. Guarding the cast to avoid the crash would hide a layout bug and change what callers get. So `showSnackbar` reads `getView()` once into a local `View`. If it is non-null but not a CoordinatorLayout, it logs an error with `getClass().getSimpleName()`, the actual view class and the message, and then performs the same cast, which still throws. Each silent drop gets an `else` branch with a `Log.w`. A class-level `TAG` keeps the entries easy to filter. This needs imports for `android.util.Log` and `android.view.View`. The javadoc comments on both methods must mention the logging so they stay true.

Take a subclass whose root is a FrameLayout calling `showSnackbar("Saved", Snackbar.LENGTH_LONG)`. Today it throws a ClassCastException straight away. Afterwards it first logs an error naming the subclass, FrameLayout's class name and "Saved", then throws the same exception. A call to `showToast("Saved", Toast.LENGTH_SHORT)` after detach does nothing today. Afterwards it still shows nothing but writes a warning that the toast was dropped.

A test should pin down three things. A null view produces no snackbar and no exception. A non-coordinator root still throws ClassCastException. The attached path still shows the toast or snackbar exactly as before. `getSnackbarContainer` keeps its cast unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,25 +38,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String TAG = "BaseFragment";
+
     /**
-     * Nothing is shown while getContext() returns null.
+     * Nothing is shown while getContext() returns null; the dropped message is logged instead.
      */
     public void showToast(String message, int duration) {
         Intrinsics.k(message, "message");
         Context context = getContext();
         if (context != null) {
             Toast.makeText(context, (CharSequence) message, duration).show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no context, toast dropped: " + message);
         }
     }
 
     /**
-     * The view must be a CoordinatorLayout or null. Any other view type makes this cast throw.
+     * The view must be a CoordinatorLayout or null. Any other view type is logged and then makes
+     * this cast throw. While the view is null the dropped message is logged.
      */
     public void showSnackbar(String message, int duration) {
         Intrinsics.k(message, "message");
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) getView();
+        View view = getView();
+        if (view != null && !(view instanceof CoordinatorLayout)) {
+            Log.e(TAG, getClass().getSimpleName() + " root view is " + view.getClass().getName()
+                    + ", not a CoordinatorLayout; snackbar cannot be shown: " + message);
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         if (coordinatorLayout != null) {
             Snackbar.make(coordinatorLayout, (CharSequence) message, duration).show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no view, snackbar dropped: " + message);
         }
     }
 
